While a row is being dragged, a nearby row lights up as a folder target even when dropping there will do nothing: the dragged item is already in that folder, or the target itself sits inside the dragged item. On release it lights up again and no move follows. The highlight should appear only where a folder drop will really be carried out, so users can trust it.

The highlight and the actual move are decided by different rules. During a drag, onChildDraw lights the target when it lies within 50 pixels of pendingMode, has a tag, exists and is not isSyncableUnlocked. On release, the folder path needs more than that: both items must exist, neither may be isSyncableUnlocked, the target's parent folder must not be the dragged item, and the dragged item must not already belong to the target. The drag branch never looks at the dragged item at all, so it cannot know about the two parent-folder refusals. The release branch is also misleading, because it paints the highlight first and only then reaches the guard that may skip moveToFolder.

Take a dragged item "a" whose parent folder is "f", held over the row "f", with pendingMode 400 and a target top of 420. The distance is 20, so today the row is highlighted while dragging. On release it is highlighted again, the guard finds that "f" equals the parent folder of "a", and nothing is moved. With the new lines the same position gives the selectable background in both phases and still no move. If "a" has some other parent, and neither item is isSyncableUnlocked or the other's parent, the row lights up and moveToFolder runs with the same arguments as before.

I want one rule that answers both questions, so I put the release guard into a small private helper that takes the two groups, and call it from both branches. Copying the two parent-folder comparisons into the drag branch would be shorter, but the highlight could then drift away from the guard again. I also considered falling through to a reorder when the folder is refused, but that would change what a release does, while the need here is only honest feedback. A refused folder drop stays a drop without a move. canDropOver is not the place for this either, I think: it would probably also affect whether a row can be passed over while reordering.

The helper accepts null for either group, which covers the null test that the drag branch makes on the target today. The tag check and the 50 pixel distance stay where they are. The drag branch now also looks up the dragged row's group by adapter position on each frame where the target is within 50 pixels and has a tag. The release path already does that same lookup and checks the result for null, so a missing row probably comes back as null, though that is worth confirming in GroupManager for a position of -1. I expect the extra lookup to be cheap.

A test should pin down that highlight and move agree. It would cover an item over its own folder, a folder over its own child, an isSyncableUnlocked target, and an ordinary pair. The first three should show the selectable background while dragging and after release, with no call to moveToFolder; the last should show the highlight and make exactly one call. A distance of 50 should still take the reorder path, since the comparison is strictly less than 50.

@@ -104,6 +104,21 @@
         // This matches the sortMode check at the top of getMovementFlags, so long press starts a
         // drag only in sort mode.
         return this.activity.sortMode;
+    }
+
+    /**
+     * Returns true only if dropping draggedItem on targetItem leads to a folder move. That is not
+     * the case when either item is missing or isSyncableUnlocked, when the target's parent folder
+     * is the dragged item itself, or when the dragged item already belongs to the target folder.
+     */
+    private static boolean canMoveIntoFolder(Group draggedItem, Group targetItem) {
+        if (draggedItem == null || targetItem == null) {
+            return false;
+        }
+        if (draggedItem.getGuid().equals(targetItem.getParentFolder()) || targetItem.getGuid().equals(draggedItem.getParentFolder())) {
+            return false;
+        }
+        return !GroupManager.getInstance().isSyncableUnlocked(draggedItem.getGuid()) && !GroupManager.getInstance().isSyncableUnlocked(targetItem.getGuid());
     }
 
     /**
@@ -122,23 +137,14 @@
             // is under 50, so the folder path runs. A difference of 50 or more takes the reorder
             // path.
             if (Math.abs(mainActivity.pendingMode - targetY) < 50) {
-                Group itemAt = GroupManager.getInstance().getItemAt(mainActivity.viewHolder.getAdapterPosition());
-                if (itemAt == null || GroupManager.getInstance().isSyncableUnlocked(itemAt.getGuid())) {
+                int toPosition = mainActivity.viewHolder.getAdapterPosition();
+                Group draggedItem = GroupManager.getInstance().getItemAt(viewHolder.getAdapterPosition());
+                Group targetItem = GroupManager.getInstance().getItemAt(toPosition);
+                if (!canMoveIntoFolder(draggedItem, targetItem)) {
                     mainActivity.viewHolder.itemView.setBackgroundResource(wm_MainActivity.getSelectableBackgroundId(mainActivity));
                 } else {
-                    // The target is highlighted before moveToFolder is tried, and the guard below
-                    // can still skip the move.
                     mainActivity.viewHolder.itemView.setBackground(new ColorDrawable(ThemeManager.getInstance().defaultTheme.highlightColor()));
-                    int fromPosition = viewHolder.getAdapterPosition();
-                    int toPosition = mainActivity.viewHolder.getAdapterPosition();
-                    Group draggedItem = GroupManager.getInstance().getItemAt(fromPosition);
-                    Group targetItem = GroupManager.getInstance().getItemAt(toPosition);
-                    // No move is made when the target's parent folder is the dragged item itself,
-                    // when the dragged item already belongs to the target folder, or when either
-                    // item is an isSyncableUnlocked one.
-                    if (draggedItem != null && targetItem != null && !draggedItem.getGuid().equals(targetItem.getParentFolder()) && !targetItem.getGuid().equals(draggedItem.getParentFolder()) && !GroupManager.getInstance().isSyncableUnlocked(draggedItem.getGuid()) && !GroupManager.getInstance().isSyncableUnlocked(targetItem.getGuid())) {
-                        GroupManager.getInstance().moveToFolder(draggedItem.getGuid(), targetItem.getGuid(), toPosition, new ModeOnlyCallback(15));
-                    }
+                    GroupManager.getInstance().moveToFolder(draggedItem.getGuid(), targetItem.getGuid(), toPosition, new ModeOnlyCallback(15));
                 }
             } else {
                 // Reorder path: the target's background is reset, and moveItem runs unless the
@@ -163,13 +169,14 @@
             }
         } else {
             // During an active drag, the target is highlighted only if it is within 50 pixels of
-            // pendingMode, carries the position tag set by the adapter, exists and is not
-            // isSyncableUnlocked. Otherwise it shows the selectable background.
+            // pendingMode, carries the position tag set by the adapter and would take the dragged
+            // item on release (canMoveIntoFolder). Otherwise it shows the selectable background.
             int targetY = (int) mainActivity.viewHolder.itemView.getY();
             if (Math.abs(mainActivity.pendingMode - targetY) < 50) {
                 if (mainActivity.viewHolder.itemView.getTag() != null) {
+                    Group draggedItem = GroupManager.getInstance().getItemAt(viewHolder.getAdapterPosition());
                     Group targetItem = GroupManager.getInstance().getItemAt(mainActivity.viewHolder.getAdapterPosition());
-                    if (targetItem == null || GroupManager.getInstance().isSyncableUnlocked(targetItem.getGuid())) {
+                    if (!canMoveIntoFolder(draggedItem, targetItem)) {
                         mainActivity.viewHolder.itemView.setBackgroundResource(wm_MainActivity.getSelectableBackgroundId(mainActivity));
                     } else {
                         mainActivity.viewHolder.itemView.setBackground(new ColorDrawable(ThemeManager.getInstance().defaultTheme.highlightColor()));
